Asking a node for all of its edges, through edges() or getBranches(), returns a self-loop twice: once among the outgoing edges and again among the incoming ones. Callers that act on each edge they get therefore handle a self-loop twice. Selecting the edges of a node is one example, where a toggling selection would switch the loop on and then off again. The cursor over all edges should list every edge at the node exactly once. The outgoing-only and incoming-only cursors should keep listing a self-loop, and degree() should keep counting it twice.

A node keeps two doubly linked lists of edges. Slot 0 of first, last and degree belongs to the outgoing list and slot 1 to the incoming list. A self-loop has this node at both ends, so it is linked into both lists, and degree counts it once on each side. That is why degree() documents that a self-loop counts twice, and that part is fine as a count of edge ends.

The problem is in the private edges(fromSide, toSide) helper. When it is called with 0 and 1 for the public edges() and getBranches(), it sizes its array with degree() and then walks both lists in turn. It copies every edge it meets. A self-loop is met once in the outgoing list and once in the incoming list, so the cursor holds the same Branch object twice. Nothing in the documentation of edges() says this, and a caller has no cheap way to tell that the second occurrence is a repeat.

Here is an example. Node n has a self-loop l, connected first, and then an edge a to another node m. The outgoing list of n is l, a, so degree[0] is 2. The incoming list is l, so degree[1] is 1. Today edges() builds an array of length 3 and returns l, a, l. What I want is l, a, of length 2. For a node without self-loops, both versions give the same array in the same order.

I want the fix to live inside the helper, so that edges() and getBranches() both pick it up. The natural rule is that the outgoing pass stays as it is, and the incoming pass skips any edge that is a self-loop, because the outgoing pass has already listed it. That keeps the current order for everything else: outgoing edges in connection order, then the remaining incoming edges in connection order. The skip applies only when both sides are walked. outEdges() and inEdges() walk a single list, and there a self-loop appears once, as it should. Each of these cursors should go on showing the loop, since it really is both an outgoing and an incoming edge of the node.

To recognise a self-loop I test whether the two ends of the Branch are the same node, using its end array. I compare end[0] with end[1] rather than comparing one of them with this. That way the test does not depend on which index holds the source and which the target, although by the convention of this class end[0] is probably the source. Any edge found in this node's incoming list already has this node at one end, so equal ends mean exactly a self-loop here.

The array size has to change too, because ListCursor.Edges takes the array as it is, and a trailing null slot would probably show up as a bogus element. I can think of two ways. One is to allocate degree() slots and trim the array with a copy afterwards. The other is to count the self-loops first and allocate exactly. I count them with a small private method that walks the outgoing list and counts edges whose ends are equal. That adds one extra pass over the outgoing edges only, allocates once, and keeps the helper's shape, where the size is computed up front. A loop is in the outgoing list exactly once, so that count is the number of duplicates to leave out.

I leave degree() as it is. ObjectSelectionAction checks degree() > 0 before it fires a selection with edges(). That check stays correct, because a node has a positive degree exactly when edges() is non-empty, and a self-loop alone gives degree 2 and one listed edge. Changing degree() to count edges instead of ends would silently change every caller that relies on the documented count. So I only document that the two numbers differ when loops are present.

The comments need mending as well. The class comment should say that a self-loop sits in both lists. The degree() comment should point out that it can therefore exceed the number of edges edges() lists. The comments on edges() and getBranches() should promise each edge once. The comments on outEdges() and inEdges() should state that a self-loop is included in each of them. The existing use in a test of outEdges().current() and inEdges().current() is unaffected, since those cursors are built as before.

There are a few edge cases to consider. A node with no edges still yields an empty array. A node whose only edge is a self-loop yields one element instead of two. A node with several self-loops drops each of them exactly once from the incoming pass, and the counting walk matches that number, so the array is filled completely and never overflows. Because the incoming pass skips exactly the edges the counter counted, the index i always ends at the array length.

A test should build a node with one self-loop and one ordinary outgoing edge. It should check that edges() has size 2 and holds the loop once, that degree() is still 3, and that outEdges() and inEdges() each contain the loop. A second case with two self-loops on an otherwise isolated node should give an edges() cursor of size 2 and a degree of 4.

@@ -2,7 +2,8 @@
 
 /**
  * A node of a {@link Graph}. A node keeps its outgoing and its incoming edges in two lists, in
- * the order they were connected, and knows its position among the nodes of its graph.
+ * the order they were connected, and knows its position among the nodes of its graph. A
+ * self-loop sits in both lists.
  */
 public class GraphObject {
     Graph graph;
@@ -40,7 +41,10 @@
         return index;
     }
 
-    /** Returns the number of edges at the node; a self-loop counts twice. */
+    /**
+     * Returns the number of edges at the node; a self-loop counts twice, so the result can
+     * exceed the number of edges that {@link #edges()} lists.
+     */
     public int degree() {
         return degree[0] + degree[1];
     }
@@ -65,34 +69,53 @@
         return degree[1];
     }
 
-    /** Returns a cursor over the outgoing, then the incoming edges of the node. */
+    /**
+     * Returns a cursor over the outgoing, then the incoming edges of the node. Every edge is
+     * listed once; a self-loop appears among the outgoing edges only.
+     */
     public EdgeCursor edges() {
         return edges(0, 1);
     }
 
-    /** Same as {@link #edges()}. */
+    /** Same as {@link #edges()}; a self-loop is listed once. */
     public EdgeCursor getBranches() {
         return edges(0, 1);
     }
 
-    /** Returns a cursor over the outgoing edges of the node. */
+    /** Returns a cursor over the outgoing edges of the node, self-loops included. */
     public EdgeCursor outEdges() {
         return edges(0, 0);
     }
 
-    /** Returns a cursor over the incoming edges of the node. */
+    /** Returns a cursor over the incoming edges of the node, self-loops included. */
     public EdgeCursor inEdges() {
         return edges(1, 1);
     }
 
     private EdgeCursor edges(int fromSide, int toSide) {
-        Object[] edges = new Object[fromSide == toSide ? degree[fromSide] : degree()];
+        boolean bothSides = fromSide != toSide;
+        Object[] edges = new Object[bothSides ? degree() - selfLoopCount() : degree[fromSide]];
         int i = 0;
         for (int side = fromSide; side <= toSide; side++) {
             for (Branch e = first[side]; e != null; e = e.next[side]) {
+                if (bothSides && side == 1 && e.end[0] == e.end[1]) {
+                    // a self-loop, already listed among the outgoing edges
+                    continue;
+                }
                 edges[i++] = e;
             }
         }
         return new ListCursor.Edges(edges);
     }
+
+    /** Counts the self-loops at the node, each once, by walking the outgoing edges. */
+    private int selfLoopCount() {
+        int count = 0;
+        for (Branch e = first[0]; e != null; e = e.next[0]) {
+            if (e.end[0] == e.end[1]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
